The rule for when the Next button appears on the number entry screen is written out twice: once as the user types, and once when the screen is asked to show the button. The two copies are already worded differently and only a comment ties them together. The rule should live in one place, so that a later change cannot leave them disagreeing. What the user sees must stay exactly the same.

Two places decide whether nextBtn is visible. In onTextChanged the text is trimmed into a local, checked with TextUtils.isEmpty and then matched against \d+. In showNextButton the field's text is read, trimmed and matched against \d+ with no separate empty check. Each then has its own if/else setting VISIBLE or GONE. The comment in showNextButton says the test is the same as the watcher's, but nothing enforces that. If someone allows a leading plus sign in one place, the button starts to depend on which path ran last.

The two conditions are equivalent today, and that is what makes a merge safe. The pattern \d+ needs at least one digit and matches() tests the whole string, so an empty string fails it without help from isEmpty. That check adds nothing to the result, and a single trim-and-match expresses both versions. I keep the pattern exactly as it is, because the aim is one copy of the rule and not a new rule.

The most direct option is for the watcher to call showNextButton and let it read mobileNumberEt. I prefer not to. The watcher is handed the current text as s, and reading the field again from inside its own callback makes the rule depend on the widget for no gain. The name would also mislead, since on any non-matching input the call hides the button. A small private updateNextButton that takes a CharSequence fits both callers: the watcher passes s, and showNextButton passes mobileNumberEt.getText(). It sits right after showNextButton, and the explanation with the sample inputs moves onto it, so the rule is documented where it is applied.

Some values confirm the behaviour. For "01712" both present conditions are true and the button is VISIBLE; the shared method trims, matches and also sets VISIBLE. For "017 12" the inner space survives the trim and the match fails, so it is GONE before and after. For "" the watcher stops at isEmpty and showNextButton fails the match, both giving GONE; the shared method fails the match and gives GONE too. A trailing space, as in "01712 ", is trimmed away in every version and leaves the button visible.

showNextButton keeps its name, signature and @Override, so whoever calls it through the view interface is unaffected, and the generated injector for this activity has nothing new to deal with. The contact filter call in the watcher still runs first and is untouched. TextUtils is probably still needed elsewhere in the class, so I leave its import alone. A test should run those four inputs both through typing and through showNextButton and expect the same visibility from each, which pins the agreement that so far rests on a comment.

@@ -186,15 +186,7 @@
                     contactsAdapter.filter(s.toString());
                 }
 
-                String number = s.toString().trim();
-                // Next appears only for non-empty, all-digit text after trimming: "01712" shows
-                // it, while "+01712" or "017 12" hides it because of the plus sign or the inner
-                // space.
-                if (!TextUtils.isEmpty(number) && number.matches("\\d+")) {
-                    nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    nextBtn.setVisibility(View.GONE);
-                }
+                updateNextButton(s);
 
             }
 
@@ -380,14 +372,17 @@
 
     @Override
     public void showNextButton() {
-        // Uses the same all-digit test as the text watcher, so the button state matches whatever
-        // the watcher would set.
-        if (mobileNumberEt.getText().toString().trim().matches("\\d+")) {
-            nextBtn.setVisibility(View.VISIBLE);
-        } else {
-            nextBtn.setVisibility(View.GONE);
-        }
-
+        updateNextButton(mobileNumberEt.getText());
+    }
+
+    /**
+     * Next appears only for non-empty, all-digit text after trimming: "01712" shows it, while
+     * "+01712" or "017 12" hides it because of the plus sign or the inner space. The text watcher
+     * and showNextButton both go through here, so they always agree.
+     */
+    private void updateNextButton(CharSequence input) {
+        boolean allDigits = input.toString().trim().matches("\\d+");
+        nextBtn.setVisibility(allDigits ? View.VISIBLE : View.GONE);
     }
 
     void goToNextScreen() {
